When synchronization hands us an account to store, we save it over the local one without checking that the two are the same account. If the incoming account shares neither the backend id nor the uuid with the stored one, the stored account is silently lost and its profiles end up attached to someone else's account.

Storing such an account should fail with an IllegalStateException that gives both backend ids, and leave the local data untouched. An account that matches on either id or uuid, or one arriving when nothing is stored, must still be saved as it is today.

insertOnce turns the incoming item into an AccountInternal, puts the result of profileDatastore.getProfiles() into its internalProfiles and hands it to setAccountCompletable. Nowhere in that sequence does it look at the account that is already stored. The backend's account simply takes the place of the local one, whoever it belongs to.

That is fine while both are the same account, and the reason given for keeping the profiles, that they are synchronized on their own, only makes sense in that case. With a different account the method does two harmful things at once: it overwrites the stored account, and it gives the newcomer profiles that were read locally for the old one. Nothing signals this, because the Single succeeds and emits the item that was passed in.

Take a stored account with id 5 and uuid A, and an incoming one with id 7 and uuid B. Today account 7 is saved with the profiles that belonged to account 5, and the caller gets a success. With the check in place the same call ends in an IllegalStateException reading "Account 7 can't replace stored account 5", and neither the profile read nor the write takes place. If the incoming account has id 5 and uuid A, the check completes and the account is saved with the stored profiles, exactly the outcome of today.

What counts as the same account needs some care. Lookups here match the stored account by backend id or by uuid, so I use those two keys and refuse only when both differ. Requiring both to agree would be stricter, but it would turn away an account whose id matches and whose uuid has changed, or the reverse, and such a pair can still be found by one of the lookups. An incoming account with id 5 and uuid B therefore still replaces a stored one with id 5 and uuid A.

I also consider letting the foreign account through and merely not attaching the profiles. That avoids the mix-up but still discards the stored account without a word, and probably its profiles along with it. Failing is the better answer, since replacing one user's account with another's is not something a synchronization step should decide. IllegalStateException is what insertOnce already uses for an unsupported item, so I stay with that type, and the message carries only the two backend ids.

The case with no stored account has to keep working, because the first account has to get in somehow. Reading through getAccountMaybe suits this: an empty result passes straight through the filter and flatMapCompletable as a completion, and the save goes ahead. getAccountSingle would probably turn that same situation into an error, so it is the wrong source for this check.

Order matters as well. The whole method is already deferred so that the profiles are read at subscription, but the argument to andThen is evaluated while the chain is being built, before the check has run. I therefore wrap the profile read and the save in a Completable.defer of their own, so a refused account touches neither. The emitted value remains the item that was passed in. The comments on the class and on insertOnce describe an unconditional replacement, so they have to mention the refusal too.

AccountBundleCreator holds this datastore, and whether the synchronization around it ever relies on swapping in an unrelated account still has to be checked; I expect not, as that would mean a change of user without a logout. Tests should pin down four cases: both keys differ, giving the error with the stored account and profiles unchanged; only the uuid differs; only the id differs; and nothing stored. The last three should save the account with the profiles from the profile datastore and emit the same item that was given.

@@ -1,7 +1,8 @@
 /*
  * Local side of account synchronization, working over the single stored account. Lookups match
  * that account by backend id or by uuid. insertOnce replaces it with an incoming account while
- * keeping the stored profiles. updateVersionCompletable stores the synced version in
+ * keeping the stored profiles, and refuses an account that shares neither backend id nor uuid
+ * with the stored one. updateVersionCompletable stores the synced version in
  * AccountSynchronizedVersions, where AccountSynchronizationKeyBuilder reads it. Deletes always
  * fail.
  */
@@ -49,16 +50,27 @@
 
     /**
      * Stores the backend's account in place of the local one; the stored profiles stay, since
-     * they are synchronized on their own
+     * they are synchronized on their own.
+     *
+     * Fails without touching the local data when another account is stored, e.g. id 5 is stored
+     * and an account with id 7 and a different uuid comes in. Its profiles would otherwise end up
+     * in the wrong account.
      */
     override fun insertOnce(synchronizable: SynchronizableItem): Single<SynchronizableItem> = Single.defer {
         // Deferred, so the profiles are read at subscription and not when the Single is built.
         when (synchronizable) {
             is AccountSynchronizableItem -> {
                 val account: AccountInternal = synchronizable.toEntity()
-                account.internalProfiles = profileDatastore.getProfiles()
-                // Emits the item that was passed in, not a re-read of what was saved.
-                accountDatastore.setAccountCompletable(account).toSingleDefault(synchronizable)
+                verifySameAccountCompletable(account)
+                    .andThen(
+                        // Deferred as well, so a refused account neither reads profiles nor writes.
+                        Completable.defer {
+                            account.internalProfiles = profileDatastore.getProfiles()
+                            accountDatastore.setAccountCompletable(account)
+                        }
+                    )
+                    // Emits the item that was passed in, not a re-read of what was saved.
+                    .toSingleDefault(synchronizable)
             }
             else -> Single.error(IllegalStateException("$synchronizable not supported!"))
         }
@@ -82,4 +94,19 @@
      */
     override fun updateVersionCompletable(newVersion: Int): Completable =
         Completable.fromAction { synchronizedVersions.accountVersion = newVersion }
+
+    /**
+     * Completes when no account is stored, or when the stored one has the backend id or the uuid
+     * of the incoming one. One match is enough, as it is for the lookups; fails when both differ.
+     */
+    private fun verifySameAccountCompletable(incoming: AccountInternal): Completable =
+        accountDatastore.getAccountMaybe()
+            .filter { stored -> stored.id != incoming.id && stored.uuid != incoming.uuid }
+            .flatMapCompletable { stored ->
+                Completable.error(
+                    IllegalStateException(
+                        "Account ${incoming.id} can't replace stored account ${stored.id}"
+                    )
+                )
+            }
 }
